The consignment thread refreshes itself every ten seconds, and every refresh rebuilds the whole list and jumps to the last message, even when nothing has changed. A user who scrolls up to reread an earlier message or picture is pulled back to the bottom within seconds, so older parts of the thread are nearly impossible to read. The refresh should leave the view alone when the thread is unchanged. It should follow new messages only when the user is already at the bottom. It should still jump to the end on first load and after the user sends something.

The polling loop reposts itself every 10000 ms and calls the fetch each time. On every usable response the fetch callback does the same three things. It clears mList, refills it record by record, calls notifyDataSetChanged and then calls rvMessage.scrollToPosition(mList.size() - 1). Nothing in that path asks whether the response differs from what is already on screen, and nothing asks where the user is in the list. That is the cause. The scroll call is unconditional, and the poll, the first load and the refresh after a send all share the same fetch, so they all get the same jump.

Here is a concrete case. A thread has five records and the user has scrolled up to the first one to look at a picture. Today the next poll returns the same five records. The list is cleared and rebuilt into five equal beans, the adapter redraws everything, and the list scrolls to position 4. The user loses their place every ten seconds. With the new code the same response gives the same fingerprint as the last applied one. The callback returns before it touches mList, the adapter or the scroll position, and the user stays on record one.

There are really three callers with different intents. The first load from initView and the refresh after a successful consignInput should both land on the last message. After a send the user wants to see what they posted, and the picture and video posts reach this refresh through pushMessage too. A poll should be quiet. So the fetch takes a boolean, scrollToEnd. initView and the success branch of pushMessage pass true, and the runnable passes false. I prefer this to a separate poll-only fetch method, because the response handling is identical and only the final decision differs. Duplicating the whole callback again would make things worse.

The callback already has duplication worth dealing with while I am in it. The own-side branch and the other-side branch build a MessageInfoBean with the same three steps: the recordtitle, gx_picturename1 and videoname cascade for content and style, then time and userpic. Only the type differs. I pull that into one builder that takes the record and the type. The cascade keeps its exact order and its empty-string checks, so a record with an empty title and a picture name still becomes style 2 with the picture name as content. A record with all three fields empty is still added, with no content or style. The own-side branch logged the picture name and the other side did not. I keep that asymmetry by logging only when the type is 2, so the log output stays the same.

Change detection needs something to compare. I could compare MessageInfoBean instances, but I have no assurance that the bean has getters or equals beyond the setters used here. It probably has getters for the adapter, but I don't want to lean on that. The raw records do expose the getters the callback already calls, so I build a fingerprint string from each record while looping. It holds userid, recordtitle, gx_picturename1, videoname, createtime and userpic, separated by control characters that should not occur in those values, with a record separator between records. These are exactly the fields that decide what a bubble shows and which side it sits on. userid1 and realname1 only feed mPersonId and name, not the display, so they stay out.

The new fingerprint is compared with the last one applied, which starts as null. The first response therefore always counts as changed, even when the thread is empty and the fingerprint is the empty string. When the fingerprint matches, nothing is redrawn. If the caller asked for scrollToEnd, the list still scrolls to the last message. That covers a send whose refresh comes back identical to the previous poll, for example when the server returns the record slightly later. When the fingerprint differs, the fresh list replaces the contents of mList with clear and addAll. This keeps the same list instance that the adapter holds, as the field comment on mList requires.

For polls, the rule for following new messages has to be measured before the adapter redraws. I take wasAtBottom as !rvMessage.canScrollVertically(1), which is true when the list cannot move further down. That includes a thread short enough not to scroll at all. I also note the old size. After the refresh the list scrolls to the end when scrollToEnd is set, or when the user was at the bottom and the list grew. If the user is reading higher up and a new message arrives, the data updates but the list does not move. If a change keeps the count the same, such as a record's content being replaced, nothing scrolls either.

A second example shows the growing case. The user is at the bottom of a five-record thread and the other side posts one message. Today the poll rebuilds to six records and scrolls to position 5. Under the new lines the fingerprint differs, wasAtBottom is true and six is greater than five, so the list also scrolls to position 5. The visible result for someone following the conversation is unchanged. If the same user had been scrolled up to record one, the list would show six records and stay where it was.

The side effects on mPersonId and name must not depend on whether anything changed. Today every usable response overwrites both with the values of the last other-side record, and the report button passes mPersonId on. I keep those assignments inside the loop, before the fingerprint check. An unchanged poll therefore updates them exactly as before, and the field comment on mPersonId stays true.

The old loop was wrapped in a check that list.size() is greater than zero. That check adds nothing around a for loop bounded by the size, so it goes. One small behaviour does change for an empty thread. Today an empty response ends with scrollToPosition(-1). I route every scroll through a helper that does nothing when mList is empty, so position -1 is never passed to the layout manager. The empty list itself is still applied and shown as before.

The null guards at the top of onResponse stay as they are: a missing body, a missing list or a null userId returns early and leaves mList untouched. A failed fetch still does nothing. The fingerprint is only updated when a response is actually applied, so a failure never makes a later identical response look unchanged. The comment at the head of the fetch is rewritten because it claimed every response rebuilds the conversation, and that is no longer true. The polling task's doc comment gets a sentence saying that a poll does not force the list to the end.

I considered keeping a full rebuild and restoring the scroll offset afterwards. That would still redraw every row and flash images on each poll, and saving and restoring the offset around notifyDataSetChanged is more fragile than just not touching an unchanged list. I also considered switching to item-range notifications for appended records. That assumes the server only ever appends, which the callback does not establish, since it always receives and rebuilds the whole thread. A whole-list notify for a real change is the safer middle ground.

Nothing outside this screen sees these changes. The fetch is private, and ConsignDetailsActivity only starts this activity with an intent, so its extras and their handling are untouched. No request sent to consignContact or consignInput changes, nor does the Base64 encoding in pushMessage or the upload flow. The polling interval, the one-second start delay and the removal of the runnable in onDestroy are all unchanged.

A test should check that an identical second response leaves mList and the scroll position alone. It should check that a response with one extra record scrolls to the end only when the list was at the bottom, and that scrollToEnd always lands on the last item, including when nothing changed. It should also check that mPersonId still takes the last other-side userid1 on an unchanged poll, and that an empty thread does not scroll.

@@ -68,6 +68,11 @@
      * list.
      */
     private List<MessageInfoBean> mList = new ArrayList<>();
+    /**
+     * Fingerprint of the records last applied to mList; a response that produces the same
+     * fingerprint leaves the list, the adapter and the scroll position untouched.
+     */
+    private String mLastSignature = null;
     private ImageButton pullRebackBtn;
     private ImageView ivShow;
     private LinearLayout llShowAdd;
@@ -124,7 +129,7 @@
         findViews();
         getDataFromIntent();
         setRecyclerView();
-        getDataFromServer();
+        getDataFromServer(true);
         getDataByThread();
         setEvent();
         showUploadDialog();
@@ -164,10 +169,15 @@
     }
 
 
-    private void getDataFromServer() {
-        // The list is emptied when a usable response arrives, so every response rebuilds the whole
-        // conversation. If the body, the list or userId is null, the callback returns and the list
-        // is left as it was.
+    /**
+     * Fetches the thread once. With scrollToEnd true (first load and after an own send) the list
+     * always lands on the last message; a poll passes false and only follows new messages when
+     * the user is already reading at the bottom.
+     */
+    private void getDataFromServer(final boolean scrollToEnd) {
+        // Every usable response is built into a fresh list and compared with the last one applied,
+        // so an unchanged thread is neither redrawn nor scrolled. If the body, the list or userId
+        // is null, the callback returns and the list is left as it was.
         DBManager.consignContact(sessionid, mId, new Callback<MessageInfoRet>() {
 
             @Override
@@ -180,60 +190,46 @@
                 if (list == null || userId == null) {
                     return;
                 }
+                List<MessageInfoBean> fresh = new ArrayList<>();
+                StringBuilder signature = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    MessageInfoRet.MessageInfo info = list.get(i);
+                    // Records whose userid equals the logged-in userId become type 2 (own side);
+                    // all others become type 1 (other side).
+                    if (userId.equals(info.getUserid())) {
+                        fresh.add(buildMessage(info, 2));
+                    } else {
+                        // Records from the other side overwrite mPersonId and name, so after
+                        // the loop both hold the values of the last such record in the list,
+                        // whether or not the thread has changed.
+                        mPersonId = info.getUserid1();
+                        name = info.getRealname1();
+                        fresh.add(buildMessage(info, 1));
+                    }
+                    appendSignature(signature, info);
+                }
+                String newSignature = signature.toString();
+                if (newSignature.equals(mLastSignature)) {
+                    // Same thread as last time: keep the list and the user's position, but still
+                    // honour an explicit request to show the last message.
+                    if (scrollToEnd) {
+                        scrollToLastMessage();
+                    }
+                    return;
+                }
+                // Measured before the redraw: the user counts as following the conversation when
+                // the list cannot scroll any further down.
+                boolean wasAtBottom = !rvMessage.canScrollVertically(1);
+                int oldSize = mList.size();
+                mLastSignature = newSignature;
                 mList.clear();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Records whose userid equals the logged-in userId become type 2 (own
-                        // side); all others become type 1 (other side). Content comes from the
-                        // first non-empty field among recordtitle (style 1, text), gx_picturename1
-                        // (style 2, picture) and videoname (style 3, video). For example, a record
-                        // with an empty title and a picture name becomes style 2 with the picture
-                        // name as content. If all three fields are empty, the bean is still added
-                        // but gets no content or style.
-                        if (userId.equals(list.get(i).getUserid())) {
-                            MessageInfoBean message = new MessageInfoBean();
-                            message.setType(2);
-                            if (list.get(i).getRecordtitle() != null && !"".equals(list.get(i).getRecordtitle())) {
-                                message.setContent(list.get(i).getRecordtitle());
-                                message.setStyle(1);
-                            } else if (list.get(i).getGx_picturename1() != null && !"".equals(list.get(i).getGx_picturename1())) {
-                                message.setContent(list.get(i).getGx_picturename1());
-                                message.setStyle(2);
-                                Log.e("---->>>", "onResponse: " + list.get(i).getGx_picturename1());
-                            } else if (list.get(i).getVideoname() != null && !"".equals(list.get(i).getVideoname())) {
-                                message.setContent(list.get(i).getVideoname());
-                                message.setStyle(3);
-                            }
-                            message.setTime(list.get(i).getCreatetime());
-                            message.setUserpic(list.get(i).getUserpic());
-                            mList.add(message);
-                        } else {
-                            // Records from the other side overwrite mPersonId and name, so after
-                            // the loop both hold the values of the last such record in the list.
-                            mPersonId = list.get(i).getUserid1();
-                            name = list.get(i).getRealname1();
-                            MessageInfoBean message = new MessageInfoBean();
-                            message.setType(1);
-                            if (list.get(i).getRecordtitle() != null && !"".equals(list.get(i).getRecordtitle())) {
-                                message.setContent(list.get(i).getRecordtitle());
-                                message.setStyle(1);
-                            } else if (list.get(i).getGx_picturename1() != null && !"".equals(list.get(i).getGx_picturename1())) {
-                                message.setContent(list.get(i).getGx_picturename1());
-                                message.setStyle(2);
-                            } else if (list.get(i).getVideoname() != null && !"".equals(list.get(i).getVideoname())) {
-                                message.setContent(list.get(i).getVideoname());
-                                message.setStyle(3);
-                            }
-                            message.setTime(list.get(i).getCreatetime());
-                            message.setUserpic(list.get(i).getUserpic());
-                            mList.add(message);
-                        }
-                    }
-                }
+                mList.addAll(fresh);
                 //刷新Recyclerview
                 mAdapter.notifyDataSetChanged();
                 //滚到最后一条
-                rvMessage.scrollToPosition(mList.size() - 1);
+                if (scrollToEnd || (wasAtBottom && mList.size() > oldSize)) {
+                    scrollToLastMessage();
+                }
             }
 
             @Override
@@ -246,7 +242,8 @@
 
     /**
      * Polling task: each run refetches the thread and schedules itself again, so polling continues
-     * until onDestroy removes it from mHandler.
+     * until onDestroy removes it from mHandler. A poll never forces the list to the last message;
+     * it only follows new messages when the user is already at the bottom.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -255,7 +252,7 @@
             mDate++;
             if (mDate > 1) {
                 Log.e("---", "run: " + mDate);
-                getDataFromServer();
+                getDataFromServer(false);
                 mHandler.postDelayed(this, 10000);
             } else {
                 mHandler = null;
@@ -268,6 +265,56 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MessageBoardAdapter(context, mList);
         rvMessage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns one fetched record into a bubble of the given type (2 own side, 1 other side). Content
+     * comes from the first non-empty field among recordtitle (style 1, text), gx_picturename1
+     * (style 2, picture) and videoname (style 3, video). For example, a record with an empty title
+     * and a picture name becomes style 2 with the picture name as content. If all three fields are
+     * empty, the bean still gets time and userpic but no content or style.
+     */
+    private MessageInfoBean buildMessage(MessageInfoRet.MessageInfo info, int type) {
+        MessageInfoBean message = new MessageInfoBean();
+        message.setType(type);
+        if (info.getRecordtitle() != null && !"".equals(info.getRecordtitle())) {
+            message.setContent(info.getRecordtitle());
+            message.setStyle(1);
+        } else if (info.getGx_picturename1() != null && !"".equals(info.getGx_picturename1())) {
+            message.setContent(info.getGx_picturename1());
+            message.setStyle(2);
+            if (type == 2) {
+                Log.e("---->>>", "onResponse: " + info.getGx_picturename1());
+            }
+        } else if (info.getVideoname() != null && !"".equals(info.getVideoname())) {
+            message.setContent(info.getVideoname());
+            message.setStyle(3);
+        }
+        message.setTime(info.getCreatetime());
+        message.setUserpic(info.getUserpic());
+        return message;
+    }
+
+    /**
+     * Adds the fields that decide how a record is shown (side, content, time and avatar) to the
+     * thread fingerprint, with separators so neighbouring values cannot run together.
+     */
+    private void appendSignature(StringBuilder signature, MessageInfoRet.MessageInfo info) {
+        signature.append(info.getUserid()).append('\u0001')
+                .append(info.getRecordtitle()).append('\u0001')
+                .append(info.getGx_picturename1()).append('\u0001')
+                .append(info.getVideoname()).append('\u0001')
+                .append(info.getCreatetime()).append('\u0001')
+                .append(info.getUserpic()).append('\u0002');
+    }
+
+    /**
+     * Scrolls to the last message; an empty thread has no last position, so nothing is scrolled.
+     */
+    private void scrollToLastMessage() {
+        if (mList.size() > 0) {
+            rvMessage.scrollToPosition(mList.size() - 1);
+        }
     }
 
     private void findViews() {
@@ -369,8 +416,8 @@
                     // toast. A null body throws inside the try, and the catch still re-enables the
                     // send button.
                     if ("2".equals(response.body().getMessage())) {
-                        //刷新数据
-                        getDataFromServer();
+                        //刷新数据，并滚到刚发送的消息
+                        getDataFromServer(true);
                         tvSend.setEnabled(true);
                         //清空输入框
                         etMessage.setText("");
